The trip search fragment repeats itself in ways that make it harder to change than it should be. Both places that start a search pass the same page and the same stored keyword by hand, the arguments key and its fallback value are spelled out separately where they are written and read, and the list view and the window are each looked up through the same long chain several times. Please simplify this so each of these facts lives in one place. Search requests, reported type, window dimming and displayed results must stay exactly as they are.

The fragment has two triggers for a search. One is the bus callback, which stores the keyword from the event and then calls loadData(1, searchContent). The other is initData, which prepares the list and makes the identical call. Nothing differs between them: both ask for page 1 and both hand over a field that loadData could read itself. The two parameters suggest a freedom that neither caller uses, and anyone reading loadData has to visit both callers to learn that.

The page parameter also feeds a page field, whose comment says it holds the page last requested. It starts at 1, and both calls set it to 1 again, so it is mutable state that never changes value. That is worse than harmless clutter, because it hints at a paging scheme that these calls do not implement. A named constant says the same thing honestly: this fragment asks for the first page, every time it sends a request of its own.

I therefore want one private method without parameters, requestFirstPage, that reads searchContent and passes FIRST_PAGE. The callback keeps its order, storing the keyword first and requesting second, which now matters more visibly because the method depends on the stored value. I put that expectation in the method's comment. Since the request reads the field straight after the assignment, the keyword sent is the same one that is sent today.

Take an event whose keyword is "carp". At present the callback sets searchContent to "carp", loadData receives 1 and "carp", stores 1 in the field, and calls HttpModel.tripAllSearch(1, "carp", 1, this). Under the new lines the callback sets the same field, and requestFirstPage calls tripAllSearch(1, "carp", 1, this). For the first load, where the keyword still has its initial empty value, both forms send 1, an empty string and 1. The listener is the fragment itself in every case.

That call holds two ones that mean different things. The existing comment says the first is fixed at 1, and only the third is the page. I name the page and leave the first as a literal with its remark, because nothing here tells me what it stands for and a guessed name would mislead. I also resist feeding getType into it. That looks tempting, but the search activity creates this fragment with type 0, so the request would go out with 0 where it sends 1 now.

An alternative is to keep loadData with its page parameter and only drop the keyword, in case someone adds further pages later. I decide against it. Each successful response builds a fresh adapter and replaces the old one, so a second page would wipe out the first on arrival. Paging would need a different onSuccess anyway, and whoever writes that can introduce the parameter together with the behaviour that gives it a purpose.

The type argument has a similar split. newInstance writes the literal "type" and getType reads the same literal, with nothing tying the two together. A typing slip in either one would compile and quietly make getType return its fallback. The fallback is also written twice, once for the missing bundle and once as the default of getInt. ARG_TYPE and DEFAULT_TYPE give each value one definition, and the key's text stays "type", so arguments already saved by the platform are still read.

With those names in place, getType shrinks to one local variable and one conditional expression. For newInstance(3) the bundle holds 3 under "type", and getType returns 3 before and after. For a fragment made through the plain constructor, getArguments gives null and the answer is 0 in both versions. A bundle that lacks the key also yields 0 either way, through the default passed to getInt. The type 0 used by the search activity comes back as 0.

The comment above newInstance currently explains getType as well, including its fallback. I split it so that each method documents its own half. It is a small thing, but a reader looking at getType should not have to find the rule about missing arguments on a neighbouring factory method, and with a named default the sentence can point at the name rather than repeat the number.

The list is reached through fragmentBinding.refreshLayout.getRecyclerView() in initData and again in onSuccess. I give that chain one short accessor, resultList, so the two uses read as what they are: giving the list a layout manager and giving it an adapter. It looks the view up on each call instead of keeping it in a field, which means there is no extra reference to keep in step with the binding. The nested scrolling call stays on the refresh layout, because that is a different object.

The accessor needs a declared return type, and I choose the androidx RecyclerView. The value already accepts an androidx LinearLayoutManager and an adapter, so it is probably that class or a subclass of it, and either one fits. That is the only typing assumption in this work, and compiling settles it. I keep the mAdapter assignment as it stands; the adapter's lifetime is a separate matter from the repeated lookup.

In backgroundAlpha, getActivity().getWindow() appears three times for one short operation. Holding the window in a local variable makes it plain that the attributes are read from, written to and flagged on the same object. With bgAlpha at 0.5 the attributes get alpha 0.5, are set back on the window, and the dim-behind flag is added, in that order, as today. If the fragment has no activity, the first statement still fails with a null pointer exception, exactly as the present one does.

The onDestroy override does nothing except call super.onDestroy(). Without it the inherited method runs directly, so teardown is the same and anyone calling onDestroy still finds a public method. I remove it because it reads as if the fragment had cleanup of its own. The comment at the top of the file also gains a sentence saying that both loads share one request method, since that is the main thing a newcomer should know about the flow.

For tests, I would pin the request arguments: after an event with "carp" the call should carry 1, "carp" and 1, and the first load should carry the empty keyword. A second event with another keyword should send that keyword and not the earlier one, which guards the store-then-request order. For the type, a round trip through newInstance(3) and a fragment without arguments cover both branches. The window and list changes need little beyond checking that alpha lands on the window and that a result sets an adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows trip search results in a list fragment. initFragment subscribes to "searchContent" bus
  * events, so each new keyword is stored and page 1 is requested again. initData sets up the list
- * and does the first load with the current keyword, which starts empty. Each successful response
- * replaces the adapter with a new SearchTripAdapter built from the whole result.
+ * and does the first load with the current keyword, which starts empty. Both loads go through
+ * requestFirstPage, which always sends the stored keyword. Each successful response replaces the
+ * adapter with a new SearchTripAdapter built from the whole result.
  */
 package com.caltatix.fishplace.activity.trip;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.rxbus.RxBus;
 import com.caltatix.fishplace.R;
@@ -35,27 +38,38 @@
     String searchContent = "";
 
     /**
-     * Stores the type in the arguments bundle so getType can read it back; getType returns 0 when
-     * no arguments are set.
+     * Arguments key under which newInstance stores the type and getType looks it up.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type reported when no arguments are set or they hold no type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Page asked for by every request that requestFirstPage sends.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stores the type in the arguments bundle so getType can read it back.
      */
     public static TripAllSearchFragment newInstance(int type) {
         TripAllSearchFragment fragment = new TripAllSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the type given to newInstance, or DEFAULT_TYPE when there is none.
+     */
     public int getType() {
-        if (getArguments() != null) {
-            return getArguments().getInt("type", 0);
-        } else return 0;
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TYPE : arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
-
-    /**
-     * Page last requested; loadData updates it before each request.
-     */
-    private int page = 1;
 
     @Override
     public void initFragment() {
@@ -66,7 +80,7 @@
             @Override
             public void onEvent(SearchEvent absEvent) {
                 searchContent = absEvent.getSearchContent();
-                loadData(1, searchContent);
+                requestFirstPage();
             }
         });
     }
@@ -75,20 +89,21 @@
 
     @Override
     public void initData() {
-        fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultList().setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentBinding.refreshLayout.setNestedScrollingEnabled(false);
-        loadData(1, searchContent);
+        requestFirstPage();
     }
 
 
     @Override
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0~1.0
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // Sets the whole window's alpha and turns on the dim-behind flag; a value of 1.0 leaves
         // the window opaque.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -97,20 +112,25 @@
         fragmentBinding.refreshLayout.onRefresh();
     }
 
-    private void loadData(int page, String keyword) {
-        this.page = page;
-        // The first argument is fixed at 1; the page and keyword come from the caller.
-        HttpModel.tripAllSearch(1, keyword, page, this);
+    /**
+     * Requests the first page for the stored keyword. A caller with a new keyword must put it in
+     * searchContent before calling.
+     */
+    private void requestFirstPage() {
+        // The first argument is fixed at 1 and is not the page.
+        HttpModel.tripAllSearch(1, searchContent, FIRST_PAGE, this);
+    }
+
+    /**
+     * The list inside the refresh layout that shows the search results.
+     */
+    private RecyclerView resultList() {
+        return fragmentBinding.refreshLayout.getRecyclerView();
     }
 
     @Override
     public int setContentView() {
         return R.layout.fragment_page_mvvp;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -122,8 +142,7 @@
         // A new adapter is built per response rather than appended to, so the list shows only the
         // latest result.
         mAdapter = new SearchTripAdapter(getActivity(), result);
-        fragmentBinding.refreshLayout.getRecyclerView().setAdapter(mAdapter);
-
+        resultList().setAdapter(mAdapter);
     }
 
 
